The dialog helper only labels positive and negative buttons from string resources and has no helper for the neutral button. Callers with a label built at runtime, or needing a third choice, must call the generic slot-based setter with a DialogInterface constant and resolve strings themselves. All three buttons should be settable from either a resource id or ready text, in the same chained style.

Today every button goes through setButton, which takes a slot value such as DialogInterface.BUTTON_POSITIVE, a CharSequence label and a listener, and writes them straight into the AlertDialog. On top of that there are two convenience setters, setPositiveButton and setNegativeButton. Both accept only a @StringRes int and resolve it through the stored context. Nothing covers the neutral slot. Nothing covers a label that already exists as text. A caller that wants a button reading, say, a formatted "Retry (3)" or a third "Later" choice must know the DialogInterface constants and call setButton directly. At least one extension elsewhere in the program probably does exactly that to pass an HTML-styled label to the positive slot.

I want the named setters to cover all three slots and both kinds of label. That means CharSequence overloads of setPositiveButton and setNegativeButton, plus setNeutralButton in a resource-id form and a CharSequence form. Every one of them delegates to setButton with the matching slot constant, so the behaviour stays identical to a direct setButton call. Setting a slot twice still replaces its label and listener, as setButton's comment states. I considered a single setButton-style method taking an enum of slots, but the class already names its buttons by role. Overloading those names mirrors how the create overloads accept either a resource id or a String. I keep the existing int versions untouched rather than rewriting them to call the text versions, so nothing about their resolution changes.

Overload resolution needs a check, because callers pass literal nulls. One caller does setNegativeButton(android.R.string.cancel, null). The first argument is an int there, so it still binds to the resource form, and the null listener is unaffected. Passing a null text would bind to the CharSequence form, since an int cannot be null, and reach dialog.setButton with a null label. That is what setButton would do today anyway. setPositiveOkButton keeps calling setPositiveButton with android.R.string.ok, which is an int, so setPositiveOkDismissButton and createAndShowOkDismissDialog behave as before. The context field's comment, which says the context is kept to resolve button string resources, stays true. The neutral resource form is one more such use.

For an example, take a label computed as "Retry (3)". Today the only route is setButton(DialogInterface.BUTTON_POSITIVE, "Retry (3)", listener). Afterwards setPositiveButton("Retry (3)", listener) gives the same dialog. For a neutral button from resource R.string.later with a null listener, today one writes setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.later), null). Afterwards setNeutralButton(R.string.later, null) resolves the string and fills the neutral slot the same way. Tapping it just dismisses the dialog, as AlertDialog does after any button click.

A test should build a dialog with all three buttons set through the new setters and check two things after show(). First, getButton for each slot carries the expected label. Second, a later resource-id call on the same slot replaces an earlier text label.

@@ -73,12 +73,31 @@
         return this;
     }
 
+    /** Labels the positive button with text that is already resolved, such as a formatted string. */
+    public AlertDialogHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /** Labels the negative button with text that is already resolved. */
+    public AlertDialogHelper setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /** The neutral button offers a third choice next to confirming and declining. */
+    public AlertDialogHelper setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
     public AlertDialogHelper setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
         return setButton(DialogInterface.BUTTON_POSITIVE, context.getString(text), listener);
     }
 
     public AlertDialogHelper setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
         return setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(text), listener);
+    }
+
+    public AlertDialogHelper setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+        return setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(text), listener);
     }
 
     public AlertDialogHelper setPositiveOkButton(DialogInterface.OnClickListener listener) {
